TaskRunnable can attach an observer to live data and register a listener with its executor, but it offers no way to undo either. An attach with no new observer fails after the old one is removed. A listener registration with no executor fails after the key is already in the set. Owners that shut down therefore have to touch that state from outside the executor that set it up. Let callers post a plain detach or unregister as well, with a readable way to build each, and keep today's attach and register behaviour unchanged.

Kind 0 swaps one observer for another. It takes the previous observer from first, which may be null, removes it, and then calls observeForever with second cast to the non-null type LiveObserver. Kind 11 registers a listener key: it adds second to the listener set and then maps that key to the executor in first. Both actions set up something that stays alive, and neither has a counterpart that takes it down again.

The data for a teardown nearly fits already. In kind 0, first is nullable, so "no previous observer" is a valid request, while "no next observer" is not. If a caller passes an observer A as first and null as second today, A is removed and then the cast of null to LiveObserver throws a NullPointerException on whichever thread runs the task. The detach has happened, but the caller pays for it with an exception. With a nullable cast and a let around observeForever, the same input removes A and returns normally.

Kind 11 is worse, because its failure leaves partial state behind. With a key K as second and null as first, the present code adds K to the set, and only then evaluates first as Executor, which throws. K is now in the set with no entry written to the map by this run, so code that looks up an executor for each listener would probably find none. In the new code the same input takes the removal path: K leaves both the set and the map, and nothing throws.

I want the teardown to be the same kind of object as the setup because of ordering. Kind 11 takes no lock around the set and the map, so those collections are probably confined to one executor. If an owner removes the key directly from another thread, it can race with a registration that is still queued, and the registration then wins after the owner believes it is gone. A removal posted to the same serial executor runs after the registration. On a pool with several threads that guarantee does not hold, so the comments should say serial explicitly.

The obvious alternative is to give each removal its own kind number. I prefer not to, because the numbers are a contract with every place that constructs a TaskRunnable, and the last branch of the when is probably a catch-all, so a new number could take over a value that already reaches it. That would need checking across the callers. Giving a meaning to an operand that throws today cannot disturb a caller that works today, and it keeps each setup next to its reversal in the same branch.

The cost of this choice is that the null sits in a different slot for each kind: second for kind 0, first for kind 11. Nobody should have to remember that at a call site. I therefore add two small functions in a companion object, detachObserver and removeListener, which take typed parameters and fill in the operands and the kind by name. They also rule out passing the wrong type of target, which the constructor accepts because its operands are Any?. The constructor keeps its signature, so existing construction is unaffected.

In kind 11 I move the casts to the top of the branch, ahead of any mutation. The key, both collections and the executor are resolved first, and only then does the code choose between adding and removing. A first operand that is neither null nor an Executor still throws a ClassCastException, but it no longer leaves the key in the set beforehand. For a valid executor E, the result is the same as now: K is added to the set and K maps to E, in that order.

Some edge cases are worth settling. Removing a key that was never registered does nothing in either collection, so a second unregister is harmless. Kind 0 with both operands null becomes a no-op where it used to throw; I accept that, since there is nothing to detach or attach. The less comfortable case is a caller that forgets the executor by accident, because it now unregisters the key where it used to get an exception. The class documentation has to state this meaning clearly, and the typed functions make the intent visible where it is deliberate.

Threading rules do not change. Detaching an observer goes through the same removeObserver call as before, and LiveData expects that on the main thread, just like observeForever. The new function only builds the task, and the caller still picks where it runs.

A test for kind 0 should run a swap and check that only the new observer receives values, then run a detach and check that no observer does and nothing is thrown. For kind 11, it should register K with E, check both collections, run the removal and find K in neither, and then run the removal again without an exception. One more case should pass a first operand of the wrong type and check that the set is still empty after the exception.

@@ -3,7 +3,9 @@
  * or handler without a class per action. run switches on kind and casts target, first and second
  * to the types that branch expects. Many branches only forward these to a static helper or an
  * owner object. Some branches touch shared state under that owner's lock, and one blocks on a
- * future, so the executor the caller picks matters.
+ * future, so the executor the caller picks matters. Attaching an observer and registering a
+ * listener can be reversed through the same kinds, so a removal can be posted to the serial
+ * executor that ran the setup and stays behind it.
  */
 package app.task
 
@@ -51,6 +53,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the objects it was given.
+ *
+ * Two kinds can also undo what they set up: kind 0 only detaches the observer in [first] when
+ * [second] is null, and kind 11 removes the listener key in [second] when [first] is null.
+ * [detachObserver] and [removeListener] build these two tasks.
  */
 class TaskRunnable(
     val target: Any?,
@@ -68,7 +74,10 @@
                 (first as LiveObserver?)?.let {
                     liveData.removeObserver(it)
                 }
-                liveData.observeForever(second as LiveObserver)
+                // Without a new observer this is a plain detach, and nothing is registered.
+                (second as LiveObserver?)?.let {
+                    liveData.observeForever(it)
+                }
             }
 
             1 -> {
@@ -212,13 +221,23 @@
             }
 
             11 -> {
-                // The listener key is added to the set and mapped to the executor it should run
-                // on.
+                // All casts come before the first mutation, so a wrong operand leaves the set and
+                // the map as they were.
                 val listenerSet = (target as ListenerOwner).listenerSet
-                (listenerSet.listeners as HashSet<Any?>).add(second as ListenerKey)
-                (listenerSet.executors as ArrayMap<Any?, Any?>).put(
-                    second as ListenerKey, first as Executor
-                )
+                val listeners = listenerSet.listeners as HashSet<Any?>
+                val executors = listenerSet.executors as ArrayMap<Any?, Any?>
+                val key = second as ListenerKey
+                val executor = first as Executor?
+                if (executor != null) {
+                    // The listener key is added to the set and mapped to the executor it should
+                    // run on.
+                    listeners.add(key)
+                    executors.put(key, executor)
+                } else {
+                    // Without an executor the key is unregistered; an unknown key is ignored.
+                    listeners.remove(key)
+                    executors.remove(key)
+                }
             }
 
             12 -> {
@@ -238,4 +257,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Detaches [observer] from the live data of [holder] without registering another one.
+         * Run it on the thread that attached the observer.
+         */
+        fun detachObserver(holder: LiveDataHolder, observer: LiveObserver): TaskRunnable =
+            TaskRunnable(target = holder, first = observer, second = null, kind = 0)
+
+        /**
+         * Removes [key] from the listeners of [owner], together with the executor mapped to it.
+         * Post it to the same serial executor as the registration, so it cannot run first.
+         */
+        fun removeListener(owner: ListenerOwner, key: ListenerKey): TaskRunnable =
+            TaskRunnable(target = owner, first = null, second = key, kind = 11)
+    }
 }
